The account, password, repeated password, ID card and real-name text that the login and registration screens keep in shared static state stays there indefinitely. Once set, nothing puts it back. A password typed on one screen, or an ID number entered for real-name registration, can be read by any later screen or flow. Screens that want a fresh form have to null each field by hand.

We want a supported way to reset this form text, either all of it or just the password pair or just the real-name pair. Afterwards the fields should hold the same initial null state they start with.

The class is a bag of public static fields that any code can read or overwrite. Among them are five form text fields: EDT_ACCOUNT, EDT_PASSWORD, EDT_PASSWORD_AGAIN, EDT_ID_CARD and EDT_REALN_NAME. They have no initializer, so they start null. The comment above them points out that this differs from appName and SERVICE_URL, which start as empty strings. Nothing in the class ever returns these fields to that starting state. Once a screen writes a password into EDT_PASSWORD, the value stays for the life of the process until some other code happens to overwrite it.

That is an awkward thing to leave in shared state. Credentials and identity numbers are the most sensitive values the class holds. The class already acts as the single place that knows what the form state consists of, so it is also the natural place to know how to reset it. Without that, every screen that wants a clean form has to list the fields itself. A screen that forgets one, or that was written before a field existed, quietly leaves a stale value behind.

I will add three small static helpers next to the existing fields' class. One resets the two password fields. One resets the ID card and real name pair. A third resets everything by clearing the account and then calling the other two. The grouping follows how the fields are likely used. After a failed login or a mismatched repeat password, a screen probably wants to drop the passwords but keep the account the user typed. After leaving real-name registration, it wants the ID card and name gone. On logout or a full reset, it wants all of it. Making the full reset call the two partial ones keeps the field lists in one place each, so a future form field only has to be added to one helper.

The reset value is null, not the empty string. The existing comment already says these fields start null, and readers have to cope with that today. Resetting to "" would give readers a third state to think about and would make "never set" and "cleared" look different for no benefit. With null, a cleared form is indistinguishable from an untouched one, which is exactly the goal. I will extend the field comment to say the helpers put the fields back to null, so nobody assumes a cleared field is an empty string. I will also add a sentence to the class header so a reader finds the helpers from the top of the class.

I considered a broader "reset session" method that would also zero VIP_STATUS, homeData and the various status ints. I am not doing that. Those values are probably loaded from the server at startup, and wiping them would change behaviour elsewhere in ways I cannot justify from this class alone. The feature stays narrowly about the form text. Every existing field keeps its name, type and default, and every current read and write still compiles and behaves the same. The login quick flag, the agreement links used by the quick login UI and the danmu toggle are untouched.

Here is an example. Suppose a screen sets EDT_ACCOUNT to "user1", EDT_PASSWORD to "abc" and EDT_PASSWORD_AGAIN to "abd". Today those three values remain until something overwrites them, so a later screen reading EDT_PASSWORD still gets "abc". With the new helpers, calling the password reset leaves EDT_ACCOUNT as "user1" and makes both password fields null. If EDT_ID_CARD and EDT_REALN_NAME were also set, calling the full reset makes all five fields null, exactly as they were before any screen touched them.

On edge cases, calling any helper when the fields are already null is harmless and leaves them null. The helpers do no synchronization, but neither does any other access to these fields. They are probably only touched from the main thread, so adding locking just here would be inconsistent and misleading.

A test should set all five fields to distinct non-null strings and then check each helper. The password reset should null only the two password fields. The real-name reset should null only EDT_ID_CARD and EDT_REALN_NAME. The full reset should null all five. Since this is static state, the test should restore or clear the fields afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable static state any class can read or overwrite: feature flags, status
  * codes, service addresses, home data, fragment tags, form text and agreement links.
+ * Form text can be put back to its initial null state through the clear helpers at the end.
  */
 package com.pribebex.intermodal.tools;
 
@@ -54,6 +55,8 @@
     public static int MCCARD_STATUS = 0;
     /**
      * These form text fields start null, not empty, unlike appName and SERVICE_URL.
+     * The clear helpers at the end of this class put them back to null, so code that
+     * reads them after a reset must still handle null.
      */
     public static String EDT_ACCOUNT;
     public static String EDT_PASSWORD;
@@ -66,4 +69,29 @@
     //隐私协议
     public static String YINSI_URL;
     public static String YINSI_TITLE;
+
+    /**
+     * Resets both password fields to null, leaving the account and real-name fields alone.
+     */
+    public static void clearPasswordInput() {
+        EDT_PASSWORD = null;
+        EDT_PASSWORD_AGAIN = null;
+    }
+
+    /**
+     * Resets the ID card and real name fields to null, leaving the account and passwords alone.
+     */
+    public static void clearRealNameInput() {
+        EDT_ID_CARD = null;
+        EDT_REALN_NAME = null;
+    }
+
+    /**
+     * Resets every form text field to null, the state they hold before any screen writes them.
+     */
+    public static void clearFormInput() {
+        EDT_ACCOUNT = null;
+        clearPasswordInput();
+        clearRealNameInput();
+    }
 }
